The end-session command only copes with well-formed input. A first field shorter than the command code plus date, or any field of zero or one character (such as a first field that ends right after the date), fails with an unchecked string index error instead of a GthecaException. A message without the institution (AO) or patron (AA) field is accepted, and the web service is called with null for them. The command should reject messages that lack AO or AA, or whose date is cut short, with a clear GthecaException, and it should skip fields too short to carry a tag.

Today deserializa first checks that there are at least two fields. It then reads the date from the first field through parseData with offset 2 and length 18, and cuts the first twenty characters off campos[0]. After that it loops over every field, takes the first two characters as the tag and dispatches on AO, AA, AC and AD. The comment above the cut already admits the assumptions: the first field must hold at least twenty characters, and every field at least two. Nothing enforces either one.

If either assumption fails, the failure comes from the JDK, not from the command. A first field that is exactly twenty characters long, meaning the sender put a delimiter right after the date, becomes an empty string after substring(20). The next substring(0,2) on it throws StringIndexOutOfBoundsException. The same happens for any empty or one-character field further along. A first field shorter than twenty characters fails even earlier, in the substring, and probably already inside parseData. None of these are GthecaException, so whoever calls deserializa gets an unchecked exception where it expects the command's own error type.

The second gap is semantic. In an end-session message the institution and patron identifiers are not optional. The passwords may be missing, but a message without AO or AA cannot end anyone's session. The present loop simply leaves institutionId or patronId null. processa then hands those nulls to SolisWS.endPatronSession. EndSessionResp also reads getPatronId from this command to build its reply, so a null there probably flows into the answer sent back to the terminal. The header comment even stresses that deserializa must have filled the patron id before processa runs, yet nothing guarantees that it has.

I want deserializa to be the single place that decides whether the message is usable. The date check belongs before parseData. If campos[0] is shorter than the command code plus the date, the command throws a GthecaException saying the date is incomplete. That is the same style as the existing field-count check: the same exception type and a Portuguese message. I give the twenty a name, TAMANHO_CABECALHO, and the two-character tag width a name, TAMANHO_TAG. The cut and the tag extraction then read from the same constants as the new checks, and the numbers cannot drift apart. Both are static final, so they are set when the class is initialised. That matters because SIPCommand's constructor probably calls deserializa before the subclass's instance initialisers run. An instance field with an initialiser would not yet be set at that point, or would be overwritten afterwards.

For short fields inside the loop, I choose to skip rather than reject. The loop already ignores unknown tags through the empty default branch. An empty field between two delimiters, or a stray single character, is the same kind of noise: it carries no tag that the command understands. Rejecting the whole message over it would be stricter than the treatment unknown tags already get. Skipping also covers the first field being left empty after the date is cut away. That case is legitimate: the sender simply put the delimiter straight after the timestamp.

Required fields are checked after the loop, not inside it. The loop deliberately lets a repeated tag overwrite the earlier value, so the only moment to know whether a tag appeared at all is after every field has been seen. A small private helper, verificaObrigatorio, takes the current value and the tag name. It throws a GthecaException naming the missing tag. I call it for institutionId with AO and for patronId with AA. One helper keeps the two checks symmetrical, and the message tells an operator which tag the terminal failed to send. The passwords stay optional: a null terminalPwd or patronPwd keeps reaching the service exactly as today.

I considered moving the required-field check into processa, just before the web service call. That would leave deserializa producing a half-filled command that EndSessionResp could still read. The constructor of EndSessionResp runs first in processa and already calls getPatronId, so a check placed later would come too late for it. Validating in deserializa means no command object with a null patron id ever reaches processa. That is exactly what the header comment promises.

I also considered treating an empty value, as in AA with nothing after it, as missing. I do not do that. parseField probably returns an empty string for such a field rather than null, and the protocol allows some of these identifiers to be blank while still present. I only insist that the tag appears. That matches what the loop can observe without guessing at parseField's internals.

Take a first field made of "35", eighteen date characters and "AOlib", followed by "AA123" and "AD". Today this yields institution "lib" and patron "123", with the patron password from parseField on "AD", probably empty. The new code gives the same values and the same call to the service. Now take a first field that is just "35" plus the eighteen date characters, followed by "AA123". Today campos[0] becomes "" and substring(0,2) throws StringIndexOutOfBoundsException. With the change, the empty field is skipped and the patron id becomes "123". Because no AO was seen, deserializa then throws GthecaException with "Recebeu comando EndSession sem o campo obrigatório AO". A first field of only ten characters now fails at once with the incomplete-date message instead of inside substring.

A caller will notice two things. Messages missing AO or AA that used to reach the web service with nulls are now refused with a GthecaException. Malformed short fields no longer escape as unchecked exceptions. The error raised for too few fields keeps its exact wording and still comes first. Getters, setters and their names stay as they are, so the cast-and-get in EndSessionResp and the construction in SIPCommand still compile. The only difference is that getPatronId can no longer return null once the command has been built. I note that above the getter, and I rewrite the header comment and the comment above the cut, both of which the change would otherwise make false.

Tests should pin down several cases. A well-formed message still fills all four values. An empty field after the date, or a one-character field anywhere, is skipped without error. A message lacking AO, and one lacking AA, each raise GthecaException naming the tag. A message with only AC or AD missing is still accepted with those values null. A first field shorter than twenty characters raises the incomplete-date error. A repeated AA still keeps the last value.

@@ -1,9 +1,11 @@
 /*
  * Handles an end-session message. deserializa takes the date from the fixed start of the first
- * field and the institution, patron and password tags from all fields. processa passes them, with
- * the caller's terminal id, to SolisWS.endPatronSession. The reply goes to a new EndSessionResp,
- * which also reads the patron id from this command, so deserializa must have filled it before
- * processa runs.
+ * field and the institution, patron and password tags from all fields. The institution (AO) and
+ * patron (AA) tags are required: a message without either, or whose first field is too short to
+ * hold the date, is rejected with a GthecaException, while empty or one-character fields are
+ * skipped. processa passes them, with the caller's terminal id, to SolisWS.endPatronSession. The
+ * reply goes to a new EndSessionResp, which also reads the patron id from this command, so
+ * deserializa must have filled it before processa runs; the AA check guarantees it.
  */
 package com.wellaro.gtheca.sip;
 
@@ -16,6 +18,11 @@
 
 public class EndSessionCmd extends SIPCommand
 {
+	// Tamanho do codigo do comando (2) mais a data (18) no inicio do primeiro campo
+	private static final int TAMANHO_CABECALHO = 20;
+	// Tamanho do identificador de cada campo
+	private static final int TAMANHO_TAG = 2;
+
 	// Variaveis do comando
 	private Date dataHora;
 	private String institutionId;
@@ -56,16 +63,23 @@
 		if (campos.length < 2)
 			throw new GthecaException("Recebeu comando EndSession com n\u00famero inv\u00e1lido de campos");
 
+		// O primeiro campo precisa conter o codigo do comando e a data completa
+		if (campos[0].length() < TAMANHO_CABECALHO)
+			throw new GthecaException("Recebeu comando EndSession com data incompleta");
+
 		// tamanho 18 caracteres
 		setDataHora(parseData(campos[0], 2, 18));	// 2° ao 19° caracter
-		// Removing the first 20 characters leaves campos[0] starting with its tag, so the loop can
-		// start at index 0. The first field must hold at least 20 characters, and each field at
-		// least two.
-		campos[0] = campos[0].substring(20); // Tira a data do campo
+		// Removing the first 20 characters leaves campos[0] starting with its tag (or empty), so
+		// the loop can start at index 0. Fields too short to hold a tag are skipped.
+		campos[0] = campos[0].substring(TAMANHO_CABECALHO); // Tira a data do campo
 		for(int i = 0; i < campos.length; i++)
 		{
+			// Ignora campo vazio ou curto demais para ter identificador
+			if (campos[i].length() < TAMANHO_TAG)
+				continue;
+
 			// A tag repeated in the message keeps the last value seen.
-			String campoId = campos[i].substring(0,2);
+			String campoId = campos[i].substring(0,TAMANHO_TAG);
 			
 			switch(campoId)
 			{
@@ -85,6 +99,20 @@
 					// Ignora campo desconhecido
 			}
 		}
+
+		// Campos obrigatorios da mensagem de fim de sessao
+		verificaObrigatorio(institutionId, "AO");
+		verificaObrigatorio(patronId, "AA");
+	}
+
+	/**
+	 * Lanca excecao se um campo obrigatorio nao veio na mensagem.
+	 */
+	private void verificaObrigatorio(String valor, String tag) throws GthecaException
+	{
+		if (valor == null)
+			throw new GthecaException(String.format(
+					"Recebeu comando EndSession sem o campo obrigat\u00f3rio %s", tag));
 	}
 
 	public Date getDataHora()
@@ -107,6 +135,7 @@
 		this.institutionId = institutionId;
 	}
 
+	// Nunca nulo depois de deserializa, pois o campo AA e obrigatorio
 	public String getPatronId()
 	{
 		return patronId;
